The history list for base conversions slows down and churns memory as it grows. Each time the list asks for a row, the adapter ignores the row it is handed back for reuse, inflates a brand-new layout and searches that layout eight times for its text fields. On a long history, every scroll step pays for a full inflation.

Rows that scroll off screen should be reused and refilled with the new record's id, time and all six base values. Nothing a user sees should change. No text from an earlier record may remain visible.

Right now getView takes the record for the position and then always calls LayoutInflater.from(getContext()).inflate(layoutRes, parent, false). It never looks at the convertView parameter. After that it calls findViewById for jinzhi_id, jinzhi_time and the six jinzhi_sys fields, sets text and textSize on each, and returns the fresh view. The closing comment even states the design: a new row is inflated per call. The cost of that design is that ListView's recycling is thrown away entirely. Every row that scrolls into view means a full XML inflation plus eight tree searches, and each discarded row becomes garbage.

The root cause is simply that convertView is unused. Once a row may be reused, the repeated findViewById calls also become avoidable. The eight TextViews of a row never change after the row is inflated, so they can be looked up once and kept with the row.

I plan to use the usual per-row holder. A small private static class keeps the eight TextViews and looks them up in its constructor from the inflated row. The holder is stored as the row's tag. On each call, if convertView is null, or its tag is not one of these holders, the adapter inflates layoutRes exactly as today, builds the holder and tags the row. Otherwise it reuses convertView and takes the holder from its tag. The instanceof test on the tag is cheap. It keeps a row that did not come from this adapter from being cast blindly.

To keep the rest of getView readable, I keep the existing local names jinzhi_id, jinzhi_time and jinzhi_sys2 through jinzhi_sys32. I only change where each one comes from: a holder field instead of a findViewById call. The setText and setTextSize lines stay exactly as they are. The order of the sys fields, 2 through 32, stays the same, so the comment about ascending suffix order stays true. The id label still reads "编号：" followed by the id. The time still goes through formatTime.

One detail needs care with recycling. The row's view id is set to the record id so that a holder of the row can read it back with getId. A recycled row still carries the id of the record it showed before. The setId call must therefore run on every call, not only when inflating. In the new code it stays right after the holder is resolved, on both paths. The same applies to the text and to textSize. Every field is written on every bind, so stale text from the previous record cannot survive. That is the guarantee the closing comment has to state now, in place of "a new row is inflated per call". I also rewrite the class header comment, because it currently says getView inflates the layout on every call.

Another approach the code suggests would be to keep inflating but cache only the lookups, or the reverse. Neither is worth it. Inflation is the expensive part, and once rows are reused the lookups come almost for free through the holder. I also considered folding the six sys blocks into a loop over arrays of ids and getters. That would be a separate cleanup, and it would not address the waste, so I leave those blocks alone.

The layoutRes documentation still holds. The lookups now run in the holder constructor instead of getView, but they are still unchecked, and a layout missing any jinzhi_* id still throws on first use. That happens when the row is filled rather than when it is inflated. The only caller constructs the adapter with R.layout.layout_history_jinzhi_item and a history list. That signature and the getView contract are unchanged, so it needs nothing new.

Consider a history of 50 records on a screen that shows about eight rows, scrolled from top to bottom. Today that costs 50 inflations and 50 × 8 = 400 findViewById calls, one inflation and eight lookups per getView. With the new lines, a call with a null convertView costs one inflation and eight lookups, and a call with a recycled row costs neither. The total therefore drops to roughly the number of rows the list keeps alive at once, probably a little more than the eight visible ones. In a smaller case, suppose the list hands back the row that showed record 7 while asking for record 12. Today that row is discarded and a new one shows record 12. With the change, the same row object comes back with getId() equal to 12, "编号：12" in jinzhi_id, record 12's formatted time, and record 12's six sys strings.

A test should pin that last case down. It calls getView for one record with a null convertView, then passes the returned view back in for a different record. It asserts that the same instance is returned, that its id equals the second record's id, and that all eight TextViews hold the second record's values at the adapter's text size. A second case should pass a convertView without a holder tag and check that a new row is inflated rather than cast.

@@ -1,8 +1,8 @@
 /*
  * Feeds HistoryJinzhi records into list rows via ArrayAdapter. getView fetches the record at a
- * position, inflates the layout kept from the constructor and sets the row's view id to the record
- * id. It fills TextViews with a labelled id, a formatted time and the sys getter values, each at
- * textSize.
+ * position, reuses the row handed back by the list or else inflates the layout kept from the
+ * constructor, and sets the row's view id to the record id. It fills the TextViews kept in the
+ * row's holder with a labelled id, a formatted time and the sys getter values, each at textSize.
  */
 package com.meldedex.danweihuansuan.adapter.zhuanhuan;
 
@@ -32,6 +32,32 @@
      */
     private int layoutRes;
 
+    /**
+     * Keeps the TextViews of one inflated row, so a reused row is filled again without searching
+     * its view tree.
+     */
+    private static class ViewHolder {
+        final TextView id;
+        final TextView time;
+        final TextView sys2;
+        final TextView sys4;
+        final TextView sys8;
+        final TextView sys10;
+        final TextView sys16;
+        final TextView sys32;
+
+        ViewHolder(View row) {
+            id = (TextView)row.findViewById(R.id.jinzhi_id);
+            time = (TextView)row.findViewById(R.id.jinzhi_time);
+            sys2 = (TextView)row.findViewById(R.id.jinzhi_sys2);
+            sys4 = (TextView)row.findViewById(R.id.jinzhi_sys4);
+            sys8 = (TextView)row.findViewById(R.id.jinzhi_sys8);
+            sys10 = (TextView)row.findViewById(R.id.jinzhi_sys10);
+            sys16 = (TextView)row.findViewById(R.id.jinzhi_sys16);
+            sys32 = (TextView)row.findViewById(R.id.jinzhi_sys32);
+        }
+    }
+
     public HistoryJinzhiAdapter(@NonNull Context context, int resource, @NonNull List<HistoryJinzhi> objects) {
         super(context, resource, objects);
         this.layoutRes = resource;
@@ -52,45 +78,55 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         HistoryJinzhi historyJinzhi = getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-        // A holder of the row can read the record id back with getId.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
+        // A holder of the row can read the record id back with getId. A reused row still carries
+        // the previous record's id, so it is set on every call.
         view.setId(historyJinzhi.getId());
 
-        TextView jinzhi_id = (TextView)view.findViewById(R.id.jinzhi_id);
+        TextView jinzhi_id = holder.id;
         jinzhi_id.setText("编号："+historyJinzhi.getId());
         jinzhi_id.setTextSize(textSize);
 
-        TextView jinzhi_time = (TextView)view.findViewById(R.id.jinzhi_time);
+        TextView jinzhi_time = holder.time;
         jinzhi_time.setText(formatTime(historyJinzhi.getTime()));
         jinzhi_time.setTextSize(textSize);
 
         // The sys fields are filled in ascending order of their suffix, 2 through 32. Each value
         // is shown exactly as the record stores it.
-        TextView jinzhi_sys2 = (TextView)view.findViewById(R.id.jinzhi_sys2);
+        TextView jinzhi_sys2 = holder.sys2;
         jinzhi_sys2.setText(historyJinzhi.getSys2());
         jinzhi_sys2.setTextSize(textSize);
 
-        TextView jinzhi_sys4 = (TextView)view.findViewById(R.id.jinzhi_sys4);
+        TextView jinzhi_sys4 = holder.sys4;
         jinzhi_sys4.setText(historyJinzhi.getSys4());
         jinzhi_sys4.setTextSize(textSize);
 
-        TextView jinzhi_sys8 = (TextView)view.findViewById(R.id.jinzhi_sys8);
+        TextView jinzhi_sys8 = holder.sys8;
         jinzhi_sys8.setText(historyJinzhi.getSys8());
         jinzhi_sys8.setTextSize(textSize);
 
-        TextView jinzhi_sys10 = (TextView)view.findViewById(R.id.jinzhi_sys10);
+        TextView jinzhi_sys10 = holder.sys10;
         jinzhi_sys10.setText(historyJinzhi.getSys10());
         jinzhi_sys10.setTextSize(textSize);
 
-        TextView jinzhi_sys16 = (TextView)view.findViewById(R.id.jinzhi_sys16);
+        TextView jinzhi_sys16 = holder.sys16;
         jinzhi_sys16.setText(historyJinzhi.getSys16());
         jinzhi_sys16.setTextSize(textSize);
 
-        TextView jinzhi_sys32 = (TextView)view.findViewById(R.id.jinzhi_sys32);
+        TextView jinzhi_sys32 = holder.sys32;
         jinzhi_sys32.setText(historyJinzhi.getSys32());
         jinzhi_sys32.setTextSize(textSize);
 
-        // A new row is inflated per call, so no earlier record's text remains in it.
+        // Every field of a reused row, id, time and each sys value, is written again above, so no
+        // earlier record's text remains in it.
         return view;
     }
 }
